The activity page fails to load correctly when the activity's URL has no query string or ends in a fragment. The user id and platform are always added after an "&", which produces an invalid address. Every valid URL should load with these parameters.

Right now, loadUrl builds the address by joining model.getUrl(), "&userId=", the user's id and "&platform=ANDROID". The comment above it says the model URL has to already carry a query string. Nothing checks that, though. The URL comes either from the serialized intent extra or from the getActivity response, and the server can send a plain page address. Take "p" with user id 7. Today it becomes "p&userId=7&platform=ANDROID". That is a path, not a query, so the page gets no parameters, or a different page loads. A fragment also breaks it. "p?a=1#top" becomes "p?a=1#top&userId=7&platform=ANDROID", and everything after "#" never reaches the server.

One option is a one-line ternary on url.contains("?"). That fixes the plain-page case but not the fragment case, and it leaves "p?" as "p?&userId=…". I'd rather put the logic in one small private helper next to buildTransaction. It splits off any fragment first. Then it picks the separator. That is "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the end. The names and values of the parameters stay exactly the same, so the server sees the same query as before for URLs that already worked.

Two examples with user id 7. "p?a=1" still gives "p?a=1&userId=7&platform=ANDROID", the same as today. "p#top" now gives "p?userId=7&platform=ANDROID#top". A null URL used to concatenate into "null&…". The helper treats null as an empty base, so it does not throw before the try block. The result is still a useless address, but the app does not crash.

Sharing still sends the bare model.getUrl(), and that stays as it is. synCookies gets the new url, which is right because the cookie is scoped by host and path. The comment over the url line needs rewriting to match. A test should pin down URLs with no query, an existing query, a trailing "?", and a fragment.

@@ -111,9 +111,9 @@
 		}
 }
 	private void loadUrl() {
-		// The model URL must already carry a query string, since parameters are appended with "&":
-		// "p?a=1" becomes "p?a=1&userId=7&platform=ANDROID".
-		url = model.getUrl()+"&userId="+user.getId()+"&platform=ANDROID";
+		// Adds userId and platform to the model URL whether or not it already has a query string:
+		// "p?a=1" becomes "p?a=1&userId=7&platform=ANDROID", "p" becomes "p?userId=7&platform=ANDROID".
+		url = appendLoadParams(model.getUrl());
 		title = model.getName();
 		imageUrl=model.getCoverZoomImg();
 		imageLoader.displayImage(imageUrl, (ImageView) findViewById(R.id.ivPhoto),options);
@@ -221,6 +221,26 @@
 		// "webpage123456".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	private String appendLoadParams(String base) {
+		// Parameters go into the query, before any fragment: "p#top" gives
+		// "p?userId=7&platform=ANDROID#top".
+		if (base == null)
+			base = "";
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + "userId=" + user.getId() + "&platform=ANDROID" + fragment;
+	}
 	/**
 	 * 同步一下cookie
 	 */
